The app picker shows every installed app in one long list, and on a TV there is no quick way to find a particular app to route through the VPN. The adapter needs to let the dialog narrow the rows to apps whose name or package name contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every app back. Hidden apps must keep their check marks and stay saved. Reloading the list while a search is active should still show only the matches.

Today the adapter keeps a single list, `apps`, and uses it both as the data it was given and as the rows on screen. `setAppList` clears that list, copies the incoming beans into it and calls `notifyDataSetChanged`. A null or empty argument is ignored so the current rows stay put. Nothing can narrow the rows after that. The only way to show fewer apps would be to call `setAppList` with a shorter list, and then the adapter forgets the rest. Widening the view again would mean the caller keeps its own copy and pushes it back in.

As far as I know the program, the dialog creates the adapter from its context and hands it the loaded list through `setAppList`. Searching therefore belongs in the adapter. It already owns the rows and the selection map, and the dialog should only have to pass along whatever text the user types.

The core of the change is to separate the full list from the visible rows. I keep a private `allApps` list that `setAppList` fills. `apps` stays the public row list that `getItemCount` and `onBindViewHolder` already read, and it becomes the result of filtering `allApps`. The binding code and the click handler keep working unchanged: they index into `apps` by adapter position, and after a filter change `notifyDataSetChanged` rebinds every row, so the captured `position` and `selected` values are always fresh for the row on screen.

I also thought about having the dialog filter the list itself and call `setAppList` with the result. Two things make that worse. First, `setAppList` ignores an empty list, so a query that matches nothing would leave the old rows visible instead of showing an empty list. That is plainly wrong for a search. Second, a reload arriving mid-search would replace the narrowed rows with the full list. If the adapter owns the filter, `setAppList` can store the full list and reapply the active query, so the rows keep matching what the user typed. I keep the existing rule that a null or empty `setAppList` argument is ignored, because a caller may depend on it. Only the filter path may produce zero rows.

The query is normalized once. It is trimmed and lower-cased with `Locale.ROOT`, so the match does not change with the device language (the Turkish dotless i would otherwise break matching on package names). A null or blank query is stored as null and means no filter. Storing null instead of comparing against an empty string keeps the no-filter case explicit in `matchesFilter`. When the normalized query equals the stored one, the setter returns early. This avoids a full `notifyDataSetChanged` on every keystroke that only adds trailing spaces, which matters on TV hardware where rebinding icons is not free.

Matching checks both `getAppName()` and `getPackageName()`, each lower-cased with the same locale and tested with `contains`. Both getters already feed `selectedApps.put` as `String` values, so they are strings. I still guard against null, because an app can come back without a label and a null name must not crash the filter. It should simply not match on that field.

Selection needs no new bookkeeping. The selected flag lives on each `AppInfoBean`, and the same bean objects sit in both `allApps` and `apps`. Toggling a row during a search updates the bean that reappears when the filter clears. The click handler's writes to `selectedApps` and `PreferenceStore.getInstance().setVpnApps(selectedApps)` are untouched, so apps hidden by a filter stay in the stored map. The store still holds the selection as of the last tap, visible rows or not.

Here is an example with three beans in this order: "Music Player" with package org.example.music, "Video Box" with org.example.video, and "Settings" with com.android.settings. At present, after `setAppList` all three rows show, and nothing the dialog can do hides any of them short of passing a shorter list. Under the new code, a query of " VIDEO " normalizes to "video". "Music Player" and "Settings" fail on both name and package, and "Video Box" matches on its name, so `apps` holds one bean and `getItemCount` returns 1. A query of "example" matches no name but both org.example packages, so the rows are "Music Player" then "Video Box", in the same order as `allApps`. A query of "zzz" leaves `apps` empty and `getItemCount` returns 0. Setting a null or "   " query restores all three in their original order.

A second example covers reload during a search. With the query "video" active, the dialog calls `setAppList` again with a fresh list of the same three apps plus "Video Editor" with org.example.editor. `allApps` now has four beans, and `applyFilter` keeps "Video Box" and "Video Editor". Today the same call would simply show all four.

Two small accessors help the dialog build its empty state without reaching into private state. `getFilterQuery` returns the normalized query or null. `getTotalAppCount` returns the size of the full list whatever the filter is. With these the dialog can tell "no apps installed" from "no apps match" by comparing `getItemCount` with `getTotalAppCount`. Both are additions, so nothing existing changes shape.

Several comments go stale. The Javadoc on `apps` says it is replaced only through `setAppList`, which is no longer true: filtering rewrites it too. I reword it to describe the rows on screen as the full list narrowed by the filter. The `setAppList` Javadoc must say that the copy now goes into the full list and that the active filter is reapplied. The file header should mention that a filter query narrows the rows without touching the selection. The `Locale` import is new.

Edge cases I want covered by tests: a query that matches on package but not on name; mixed-case and padded queries; a bean with a null app name, which must not throw; an empty filter result, which must give zero rows and not keep the old ones; a null or empty `setAppList` call while a filter is active, which must leave both the full list and the rows alone; and toggling a row under a filter, clearing the filter, and finding the bean still selected and its package still in `selectedApps`. A test should also check that the filtered order follows the order given to `setAppList` and that repeating the same normalized query does not trigger another data-set change.

What callers get today stays the same. The dialog's construction with a context and its `setAppList(data)` call behave exactly as before while no filter is set: the rows are a copy of the data in order, and an empty or null list is ignored. `selectedApps`, `listener` and the view holder are unchanged.

@@ -2,7 +2,8 @@
  * Shows installed apps with an icon, name and check mark, and keeps the chosen package set in sync
  * with the preference store. Each tap flips the bean's selection, redraws the row and tells the
  * optional listener. It then adds or removes the package in the shared map and writes the whole
- * map back, so the store holds the selection as of the last tap.
+ * map back, so the store holds the selection as of the last tap. A filter query narrows the rows to
+ * apps whose name or package name contains it, without touching the selection or the store.
  */
 package com.alvonor.booster.androidtv.pro.ui.adapter;
 
@@ -23,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppListViewHolder> {
 
     /**
-     * Row data; replaced only through setAppList.
+     * Rows currently on screen: the full list from setAppList narrowed by the active filter query.
      */
     public List<AppInfoBean> apps = new ArrayList<>();
+
+    /**
+     * Every row handed to setAppList, kept so the filter can be widened again without reloading.
+     */
+    private final List<AppInfoBean> allApps = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterQuery;
 
     public LayoutInflater inflater;
     public OnAppSelectListener listener;
@@ -43,6 +55,20 @@
     public AppListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.selectedApps = PreferenceStore.getInstance().getVpnApps();
+    }
+
+    /**
+     * Returns the active filter text as normalized by setFilterQuery, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many apps were handed to setAppList, regardless of the filter.
+     */
+    public int getTotalAppCount() {
+        return allApps.size();
     }
 
     @Override
@@ -90,15 +116,33 @@
 
     /**
      * A null or empty list is ignored, leaving the current rows on screen; otherwise the list
-     * contents are copied into apps.
+     * contents are copied and the rows are rebuilt from them with the current filter applied, so a
+     * reload while the user is searching keeps showing only the matching apps.
      */
     public void setAppList(List<AppInfoBean> apps) {
         if (apps == null || apps.size() == 0) {
             return;
         }
-        this.apps.clear();
-        this.apps.addAll(apps);
-        notifyDataSetChanged();
+        this.allApps.clear();
+        this.allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Selection state lives on the
+     * beans and in selectedApps, so hidden apps keep their check marks and stay in the store.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
     }
 
     /**
@@ -119,6 +163,30 @@
     }
 
 
+    /**
+     * Rebuilds apps from allApps in their original order, keeping only rows that match the filter.
+     */
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfoBean bean : allApps) {
+            if (matchesFilter(bean)) {
+                apps.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfoBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getAppName()) || containsQuery(bean.getPackageName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface OnAppSelectListener {
 
 
